If inserting any address fails while the local address tables are being rebuilt, the tables are left empty or half-filled and the exception escapes the worker thread. The service never stops itself. A failed update should keep the old address data intact and still end the service cleanly.

When the address list is non-empty, getAddressSuccess starts a thread. It drops every table of the address DaoMaster, recreates them, and inserts each Address one by one through the session's AddressDao. None of this is wrapped in a transaction or in any exception handling. The stored version is saved only at the end, so a retry does happen on the next start. But if an insert throws, for example on a duplicate key or a constraint violation, the exception leaves run() uncaught. On Android that normally takes the process down. Until the next successful sync, the app also runs against empty or partial address tables. stopSelf is never reached on that path, although every other path ends in it.

I want the drop, recreate and insert steps to succeed or fail as one unit. SQLite treats table drops and creates as transactional. So I begin a transaction on AppApplication.getAddressDaoMaster().getDatabase() before dropping, mark it successful after the last insert, and end it in a finally block. The session's AddressDao probably writes through that same database connection, because the session is normally opened from that master, so the inserts join the transaction. I still need to check that in AppApplication. Because I commit everything in one transaction, the rebuild should also be faster than one implicit commit per row.

I catch the exception instead of letting it escape. A rollback alone would not keep the process alive. In the catch block I log through KLog.i, the same way the file already logs, and then stop the service. I do not save the version there, so the next start downloads again, which matches what the class already intends. The success path still logs "数据保存完成", saves currentVersion and calls stopSelf, in the same order as today. I update the comment about the dropped tables, because they are now only empty inside the uncommitted transaction.

Example: three addresses arrive and the third insert throws. Today the tables end up holding two rows, the thread dies with an uncaught exception, and the service never stops. After the fix, the transaction rolls back to the previous rows, the old version stays stored, and stopSelf runs. A test should feed a list that fails on a later insert and then check that the previous rows and the previous stored version are both intact.

@@ -59,13 +59,24 @@
                 @Override
                 public void run() {
                     // Dropping and then recreating every table of the address DaoMaster leaves
-                    // them empty before the full list is inserted.
-                    DaoMaster.dropAllTables(AppApplication.getAddressDaoMaster().getDatabase(), true);
-                    DaoMaster.createAllTables(AppApplication.getAddressDaoMaster().getDatabase(), true);
+                    // them empty before the full list is inserted. All of it runs in one
+                    // transaction, so a failure rolls back to the old tables.
+                    AppApplication.getAddressDaoMaster().getDatabase().beginTransaction();
+                    try {
+                        DaoMaster.dropAllTables(AppApplication.getAddressDaoMaster().getDatabase(), true);
+                        DaoMaster.createAllTables(AppApplication.getAddressDaoMaster().getDatabase(), true);
 
-                    DaoSession daoSession = AppApplication.getAddressDaoSession();
-                    for (Address address : addressList) {
-                        daoSession.getAddressDao().insert(address);
+                        DaoSession daoSession = AppApplication.getAddressDaoSession();
+                        for (Address address : addressList) {
+                            daoSession.getAddressDao().insert(address);
+                        }
+                        AppApplication.getAddressDaoMaster().getDatabase().setTransactionSuccessful();
+                    } catch (Exception e) {
+                        KLog.i("数据保存失败：", String.valueOf(e));
+                        stopSelf();
+                        return;
+                    } finally {
+                        AppApplication.getAddressDaoMaster().getDatabase().endTransaction();
                     }
                     KLog.i("数据保存完成");
                     // Saving only here means an interrupted insert loop keeps the old version, so
